The cash-back onboarding tests leave gaps. Every session in a test runs on a single onboarding object, so nothing shows that an already opened screen stays closed once the app restarts and a fresh object reads the same preferences. Forcing is never tried while the feature is switched off, and the forced screen is checked only by its class name, not by the features it carries. Please cover these three cases and keep every existing check. Otherwise users could see the same onboarding at every app start without a test failing.

The tests drive everything through `cashBackSession`, which always starts its session on the `onboarding` property. That property is a single `FeatureOnboarding` built with the test class, and its comment says that a later session therefore sees that an earlier one already opened the screen. This is enough to show that a second unforced session opens nothing, but it says nothing about where that knowledge is kept.

That distinction matters because the rule is only useful to a user if it outlives the process. `FeatureOnboarding` receives a `SharedPreferencesManager`, so it probably saves there which features were shown. If it kept them in a field instead, the present sequence of sessions would still behave as expected, because the object that remembers is the same object that is asked again.

Take that faulty version as a first example. Under the present lines, the first session starts `FeatureOnboardingActivity`, the second leaves `nextStartedActivity` null, and the forced third starts the activity again, so the test passes. With a second instance in play, the unforced session on that instance finds an empty field and starts the activity. `assertNull` then receives an intent instead of null, and the test fails as it should.

To get a second instance, I turn the constructor call into a `newOnboarding` function and let the property call it. Every call creates its own `SharedPreferencesManager` over the same application, so a new onboarding shares neither the `FeatureOnboarding` object nor the manager object with the first one. Handing the existing manager to the second onboarding would be weaker, because a value cached inside the manager could then hide a missing write. State held in statics would still be shared, so this is an approximation of a restart and not a real one.

`cashBackSession` gains a `target` parameter that defaults to the shared `onboarding`. The calls that pass nothing, or only `force`, keep their meaning. I prefer this to a second helper for restarted sessions, because the body would be the same line with a different receiver. The comment about `runBlocking` also stays true, since the session still ends before the function returns, whichever instance runs it.

The second gap is in the forced step. The first opening is checked for the activity class and for the features in `EXTRA_FEATURES`, whereas the forced opening is compared by class name alone. Suppose a forced launch started `FeatureOnboardingActivity` with an empty feature list. The present comparison passes, because the class name matches. Comparing the features as well sets `listOf(OnboardingFeature.CashBackAwareness)` against an empty list and fails.

I could copy the feature comparison into the forced step, but the new restart case needs it twice more. So I move the whole check into `assertCashBackScreenOpenedOnce` and use it for every expected opening. The comments about `nextStartedActivity` removing what it returns, and about ignoring the arguments of each entry, move along with the code they explain. The helper reads the intent with safe calls, so a missing start appears as a failed class name comparison and not as a null pointer exception.

The helper ends by asserting that no further start is waiting. For the first opening, this is already checked indirectly today, because a surplus start would be returned after the second session, where null is expected. After the forced session nothing reads the queue again, so a double start there goes unnoticed. With the check inside the helper, a surplus start is reported right at the session that caused it.

The third gap is the combination of `force = true` with the toggle overridden to false. The switched-off test runs only an unforced session, so an implementation that lets forcing skip the toggle would pass it. I add a forced session after the unforced one and expect null again. This assumes that the toggle is meant to win over forcing, which is the sensible reading for a switched-off feature, but it still has to be checked against `FeatureOnboarding` itself. The unforced check keeps its place at the start, so the existing case runs exactly as before.

The restart test opens the screen on the shared instance, then builds the second onboarding and runs an unforced session on it, which must open nothing. It then forces a session on that same second instance and expects one opening with the cash-back feature. The last step is important, because without it a second onboarding that never manages to open anything would satisfy the test. It also shows that the silence before it comes from remembered state and not from a broken object.

Two tests now expect a first opening, so each of them needs preferences in which nothing has been shown yet. Robolectric sets up a new application with its own data for each test method, so an opening in one test should not leak into the other, whatever their order. The toggle override is still set before any session in the new test, as the opening comment of the file promises. That comment speaks of one onboarding, so I reword it to cover each one and to say that the second stands in for a restarted app.

@@ -1,9 +1,9 @@
 /*
  * Runs FeatureOnboarding sessions that ask for the cash-back awareness screen, then reads the
- * activity starts that Robolectric records on the application. The onboarding is built over the
+ * activity starts that Robolectric records on the application. Each onboarding is built over the
  * app's shared preferences and the production toggles wrapped with overrides, and its telemeter
- * drops every event. Each test sets the cash-back override before any session runs, and tearDown
- * clears it again.
+ * drops every event. A second onboarding stands in for the app after a restart. Each test sets the
+ * cash-back override before any session runs, and tearDown clears it again.
  */
 package com.taltelin.mobile.coupon.onboarding
 
@@ -40,10 +40,16 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * The sessions of one test share this instance, so a later session sees that an earlier one
-     * already opened the screen.
+     * The sessions of one test share this instance unless they name another, so a later session
+     * sees that an earlier one already opened the screen.
      */
-    private val onboarding = FeatureOnboarding(
+    private val onboarding = newOnboarding()
+
+    /**
+     * Each call also creates its own preferences manager, so a new onboarding knows about earlier
+     * sessions only through what they saved, as it would after the app restarts.
+     */
+    private fun newOnboarding() = FeatureOnboarding(
         app,
         SharedPreferencesManager(app),
         TogglesWithOverride(ProductionToggles(ConfigurationClient(app, ContentResolverBootstrapFeatureRepository(app)))),
@@ -63,8 +69,25 @@
      * runBlocking returns only after the session ends, so any activity start is already recorded
      * when the caller checks for it.
      */
-    private fun cashBackSession(force: Boolean = false) = runBlocking {
-        onboarding.startSession { launch(OnboardingFeature.CashBackAwareness, forceDisplay = force) }
+    private fun cashBackSession(force: Boolean = false, target: FeatureOnboarding = onboarding) = runBlocking {
+        target.startSession { launch(OnboardingFeature.CashBackAwareness, forceDisplay = force) }
+    }
+
+    /**
+     * Checks that exactly one activity start is waiting, and that it is the onboarding screen with
+     * cash-back awareness as its only feature.
+     */
+    private fun assertCashBackScreenOpenedOnce() {
+        // nextStartedActivity removes the start it returns, so a later call sees only newer
+        // starts; null means there were none.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(FeatureOnboardingActivity::class.java.name, intent?.component?.className)
+        // Comparing only the feature of each entry ignores whatever arguments the entry carries.
+        assertEquals(
+            listOf(OnboardingFeature.CashBackAwareness),
+            intent?.getParcelableArrayListExtra<OnboardingFeatureWithArguments<*>>("EXTRA_FEATURES")?.map { it.feature }
+        )
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -72,21 +95,29 @@
         Toggles.addOverrideToggle(Toggle.CouponsCashBack, true)
 
         cashBackSession()
-        // nextStartedActivity removes the start it returns, so a later call sees only newer
-        // starts; null means there were none.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(FeatureOnboardingActivity::class.java.name, intent.component?.className)
-        // Comparing only the feature of each entry ignores whatever arguments the entry carries.
-        assertEquals(
-            listOf(OnboardingFeature.CashBackAwareness),
-            intent.getParcelableArrayListExtra<OnboardingFeatureWithArguments<*>>("EXTRA_FEATURES")?.map { it.feature }
-        )
+        assertCashBackScreenOpenedOnce()
 
         cashBackSession()
         assertNull(shadowOf(app).nextStartedActivity)
 
         cashBackSession(force = true)
-        assertEquals(FeatureOnboardingActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertCashBackScreenOpenedOnce()
+    }
+
+    @Test
+    fun openedScreenIsRememberedAfterRestart() {
+        Toggles.addOverrideToggle(Toggle.CouponsCashBack, true)
+
+        cashBackSession()
+        assertCashBackScreenOpenedOnce()
+
+        val restarted = newOnboarding()
+        cashBackSession(target = restarted)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Forcing shows that the restarted onboarding can open the screen at all.
+        cashBackSession(force = true, target = restarted)
+        assertCashBackScreenOpenedOnce()
     }
 
     @Test
@@ -94,7 +125,9 @@
         Toggles.addOverrideToggle(Toggle.CouponsCashBack, false)
 
         cashBackSession()
+        assertNull(shadowOf(app).nextStartedActivity)
 
+        cashBackSession(force = true)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
